The tab menu of the navigation view can stay empty for good. If the menu has no measured width yet when the deferred build runs, it gives up silently. This happens, for example, while the view is still hidden or laid out late. No tab views appear, and the default tab is never selected. The menu should be built, and the default tab selected, as soon as it gets a real width.

Today setTabs stores the tabs and posts a task that calls addTabViews, assuming the menu has been laid out by then. addTabViews reads menuLayout.getMeasuredWidth() and returns at once if it is zero, and the comment says there is no retry. A posted task is not guaranteed to run after a layout pass with a width. If the navigation view is hidden, or its parent measures it late, the post fires with a width of 0. The menu then stays empty, requestSelect is never reached, and getCurrent keeps returning -1. Only a second setTabs call would recover it. MainActivity hands its tab list over once, so the screen would simply have no navigation.

The fix belongs in the place that already knows the width is missing. When the width is zero but there are tabs, I register a one-shot layout change listener on menuLayout. Its callback ignores layouts that still report no measured width. Once a width exists, it removes itself and runs addTabViews again with the same default index. I considered re-posting in a loop, but that spins while the view stays hidden. A fixed number of retries can still miss the real layout. A layout listener fires exactly when the width can change. The callback reads NavigationView.this.tabs, the same field the posted task reads. A retry therefore builds whatever tabs are current, just like the existing deferred path.

Only one wait may be pending, so the listener is kept in a field. Waiting again replaces the old listener, and setTabs cancels any pending wait before it clears the menu. Without that, a stale wait from an earlier call could fire later with an outdated default index and select the wrong tab. Calling setTabs with null or an empty list also stops a pending build, which matches its "leaves an empty menu" contract. Removing the listener from inside its own callback is safe, because the view dispatches layout listeners over a copy of the list. Adding the item views from inside a layout callback only asks for another layout pass, so the items get their size in a second layout pass of the same traversal. If the menu never becomes visible, nothing is built, as today, but the listener stays ready.

Take a 1080 px menu with 4 tabs and default index 0, where the posted task runs while the menu is still hidden. Today the width is 0, the method returns, and the menu stays empty for good. With the change, the same call waits. When the menu is later laid out at 1080 px, every item gets 270 px, the first tab is requested, and the listener reports index 0. When the width is already known at post time, nothing changes and the menu is built directly.

A Robolectric test should hide the navigation view, call setTabs with two tabs and default 0, and run the main looper. It should then check that the menu has no children and that getCurrent is -1. After making the view visible and letting layout run, the menu should hold two item views and getCurrent should return 0. A second test should call setTabs twice while the view is hidden. After layout it should check that only the second list is built and that only one selection callback arrives.

@@ -121,6 +121,7 @@
     private final List<Tab> tabs = new ArrayList<>();
     private Tab currentTab;
     private OnTabChangedListener selectionCallback;
+    private OnLayoutChangeListener pendingLayoutListener;
 
     public NavigationView(@NonNull Context context) {
         this(context, null);
@@ -175,11 +176,37 @@
         });
     }
 
+    private void waitForMenuWidth(final int defItemId) {
+        cancelPendingBuild();
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() == 0) return;
+                cancelPendingBuild();
+                addTabViews(NavigationView.this.tabs, defItemId);
+            }
+        };
+        menuLayout.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingBuild() {
+        if (pendingLayoutListener != null) {
+            menuLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     private void addTabViews(final List<Tab> options, int defItemId) {
-        // A width of zero means the menu is not measured yet, and the method returns with no
-        // retry. Example: a width of 1080 px with 4 tabs gives each item 270 px.
+        // Example: a width of 1080 px with 4 tabs gives each item 270 px.
         int width = menuLayout.getMeasuredWidth();
-        if (width == 0 || options == null || options.isEmpty()) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        if (width == 0) {
+            // The menu is not measured yet, for example while it is hidden, so the build waits
+            // for the first layout that gives the menu a width.
+            waitForMenuWidth(defItemId);
             return;
         }
         width = width / options.size();
@@ -209,7 +236,8 @@
 
     public void setTabs(final List<Tab> tabs, final int defItemId) {
         // The menu is cleared before the null check, so passing null or an empty list leaves an
-        // empty menu.
+        // empty menu. A build still waiting for the menu width is dropped as well.
+        cancelPendingBuild();
         menuLayout.removeAllViews();
         this.tabs.clear();
         if (tabs == null || tabs.isEmpty()) {
